In selection mode of the message list, tapping a row toggles its check, but nothing outside the list learns of it. The hosting screen therefore cannot keep a "3 selected" title or a disabled delete button in step with the checks. We want the host to be able to be told of every toggle made by a tap, with the row concerned and the number of rows now checked, and to ask for that number at any other time. Hosts that do not sign up for this should see no difference from today.

In selection mode a tap on a row whose getIsDir() is 1 posts a Runnable on handler. That Runnable flips the flag with element.setCheck(!element.isCheck()) and calls adapter.notifyDataSetChanged(), and then it is finished. The row redraws, but the class holds only a context, an adapter, the unread list and a handler, so there is no one it can tell. A screen that wants to show a running count has nothing to react to.

The obvious workaround on the host side is to wrap this listener, forward the tap and count the checks straight afterwards. That gives the wrong answer, because the toggle is posted rather than done in place. When the forwarded call returns, the Runnable has not run yet, so the wrapper counts the state from before the tap. The report has to come from inside the Runnable, after the flag has changed, and only this class can do that.

So I add a small nested interface, OnCheckChangedListener, with one method that receives the element and the checked count, and a setter for it. I prefer a setter to another constructor parameter because the feature is optional, and existing code that builds the listener keeps compiling as it is. I also considered casting the context and calling a method on the activity directly, but that would force every host to have the method and would tie the count to one screen. The field starts as null, and the Runnable checks it before calling, so a host that registers nothing gets exactly the toggle and refresh it gets now.

For the count I walk the adapter from 0 to getCount() and add up rows where getIsDir() is 1 and isCheck() is true. Keeping a counter that goes up and down with each tap would be cheaper, but it drifts as soon as something else changes a check, for example a select-all button or a reset when selection mode ends. The elements already carry the truth, so I read it from them. The walk is linear per tap, which should not matter for a list a person taps through, assuming getItem is a plain lookup, as it probably is. The getIsDir() condition keeps the number in line with what a tap can check, even if some other code were to set the flag on a different kind of row.

Take three rows: A with getIsDir() 1 and unchecked, B with getIsDir() 1 and checked, C with getIsDir() 0. Tapping A in selection mode today leaves A checked and the list refreshed, and the host hears nothing. With the new lines the same tap also calls onCheckChanged with A and 2. Tapping A again unchecks it and calls onCheckChanged with A and 1. Tapping C toggles nothing today and still toggles nothing, so no report is sent.

A callback only on taps leaves one gap: the host has no number when it enters selection mode or after it changes checks in its own code. That is why getCheckedCount is public and not just a helper. The count covers the rows the adapter holds at that moment, so messages that are not loaded into it are not included, and I say so in the comment. Two quick taps post two Runnables, and each reports its own toggle with the count at that point, so the last report is the final state.

The callback runs on the thread the handler is bound to, which is the constructing thread and by the existing comment must be the main one, so the host can touch its views directly. I call it after notifyDataSetChanged, so the adapter has already been told about the new state. The class comment says a tap in selection mode only toggles the check, which stops being the whole story, so I bring it up to date.

A test should pin down that the callback does not fire before the posted work runs, that it then fires once with the toggled element and the new count, that checking and unchecking give 2 and then 1 in the example above, and that a row with getIsDir() 0 produces no call. It should also toggle a row with no listener set and confirm that the check flips without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the message list, whose rows are RenXinElement items from RenxinAdapter. In
- * selection mode a tap only toggles the check of a row whose getIsDir() is 1. Otherwise a row with
+ * selection mode a tap only toggles the check of a row whose getIsDir() is 1 and reports the toggle
+ * to the OnCheckChangedListener, if one is set. Outside selection mode a row with
  * getIsDir() 0 is passed to the hosting RenXinActivity's onLoad, and any other row opens a detail
  * screen for result 1002, clears its unread notification, marks its messages viewed and later
  * updates its receive status. The context must be that activity, and unReadLists is the caller's
@@ -31,6 +32,19 @@
     private RenxinAdapter adapter;
     private List<Msg_group> unReadLists;
     private Handler handler;
+    // Optional; stays null when the host does not follow the selection.
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Told about each check that a tap toggles in selection mode.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param element      the row whose check was toggled, already in its new state
+         * @param checkedCount the number of rows checked after the toggle
+         */
+        void onCheckChanged(RenXinElement element, int checkedCount);
+    }
 
     public RenxinItemClickListener(Context context, RenxinAdapter adapter, List<Msg_group> unReadList) {
         this.context = context;
@@ -39,6 +53,25 @@
         // The Handler binds to the constructing thread, so the listener must be built on the main
         // thread for the posted adapter updates to run there.
         handler = new Handler();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked rows among those the adapter holds now. Only rows with getIsDir() 1 can be
+     * checked by a tap, so only they are counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RenXinElement item = (RenXinElement) adapter.getItem(i);
+            if (item.getIsDir() == 1 && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,6 +85,10 @@
                     public void run() {
                         element.setCheck(!element.isCheck());
                         adapter.notifyDataSetChanged();
+                        // Reported from here because the check only changes once this has run.
+                        if (checkChangedListener != null) {
+                            checkChangedListener.onCheckChanged(element, getCheckedCount());
+                        }
                     }
                 });
             }
